The more apps list is declared as three separate arrays for names, links and icons that must be kept in step by hand. Adding, removing or reordering an app means touching all three in the same position. One slip either crashes the more apps screen or pairs an app's name with another app's link or icon. Each app should be declared once, as a single entry, and the screen and its tests should keep working unchanged.

Today the apps on the more apps screen are listed in three parallel arrays: MORE_APPS_NAMES holds string resources, MORE_APPS_URLS holds store links and MORE_APPS_ICONS holds drawables. The only thing tying them together is the comment saying they are read with the same index. The screen loops over MORE_APPS_NAMES.length and indexes the other two arrays with the same counter, so the whole list depends on the three literals having the same length and the same order.

That is easy to get wrong. Suppose a third app is added to MORE_APPS_NAMES but its link is forgotten. The loop runs to index 2 and reading MORE_APPS_URLS[2] throws ArrayIndexOutOfBoundsException, so the screen fails to open. The quieter failure is worse. If two links are swapped, or one array is reordered and the others are not, nothing crashes, but the basketball entry sends the user to the tennis page. The sliding menu in the same class avoids this already: MenuDefinition keeps a row's screen id, tag, icon and name in one object, and MENU_CONFIGURATION is a single array of those objects.

I want the more apps list built the same way. A small MoreAppDefinition class carries name, url and icon as final fields, set in a constructor, in the same style as MenuDefinition. A MORE_APPS array then lists one definition per app, in display order. That makes a mismatched entry impossible to write.

I could rewrite the screen to read MORE_APPS directly. But the screen and a test both index MORE_APPS_NAMES and MORE_APPS_URLS, and the more apps screen reads MORE_APPS_ICONS too. So the three public arrays stay with their names and element types. They are no longer written out by hand. Each is sized from MORE_APPS.length, and a static initializer fills them column by column. MORE_APPS is declared before them in the class, so it is already set when the block runs. Keeping the arrays costs a few lines, but every caller compiles and behaves as before, and the screens can move to MORE_APPS later if someone wants that. The comment about reading three arrays by the same index becomes false, so it is replaced by one that calls the arrays columns of MORE_APPS.

For the current two apps, the values come out the same as today. MORE_APPS_NAMES has length 2, with MORE_APPS_NAMES[1] equal to R.string.more_apps_tennis. MORE_APPS_URLS[1] is the tennis page link. MORE_APPS_ICONS[0] is R.drawable.ic_more_apps_basketball. So a test checking the row count against MORE_APPS_NAMES.length, and the second row's name and store link, still passes. If a third app is added later with only a name and icon, the constructor will not compile, instead of the screen failing at runtime. The arrays are still plain arrays, and they are exactly as mutable as the old literals were.

A test should pin down that the three arrays have the same length as MORE_APPS. It should also check that for every index the name, url and icon match the fields of the MORE_APPS entry at that index. That way, a later change to how the columns are filled cannot drop an app or shift one column against the others.

@@ -32,6 +32,22 @@
 	}
 
 	/**
+	 * One app of the more apps screen: its name, the page opened by its download button
+	 * and its icon.
+	 */
+	public static class MoreAppDefinition {
+		public final int name;
+		public final String url;
+		public final int icon;
+
+		public MoreAppDefinition(int name, String url, int icon) {
+			this.name = name;
+			this.url = url;
+			this.icon = icon;
+		}
+	}
+
+	/**
 	 * Sliding menu rows, in the order they are shown. The first value is the screen id of
 	 * ActivityHelper.
 	 */
@@ -48,10 +64,27 @@
 	};
 
 	/**
-	 * Other apps listed on the more apps screen; the three arrays are read with the same index.
+	 * Other apps listed on the more apps screen, in the order they are shown.
 	 */
-	public static final int[] MORE_APPS_NAMES = new int[] { R.string.more_apps_basketball, R.string.more_apps_tennis };
-	public static final String[] MORE_APPS_URLS = new String[] { "http://sportsapp.example/apps/basketball.html",
-			"http://sportsapp.example/apps/tennis.html" };
-	public static final int[] MORE_APPS_ICONS = new int[] { R.drawable.ic_more_apps_basketball, R.drawable.ic_more_apps_tennis };
+	public static final MoreAppDefinition[] MORE_APPS = new MoreAppDefinition[] {
+		new MoreAppDefinition(R.string.more_apps_basketball, "http://sportsapp.example/apps/basketball.html",
+				R.drawable.ic_more_apps_basketball),
+		new MoreAppDefinition(R.string.more_apps_tennis, "http://sportsapp.example/apps/tennis.html",
+				R.drawable.ic_more_apps_tennis)
+	};
+
+	/**
+	 * Columns of MORE_APPS for the screens that read them by index; each has one entry per app.
+	 */
+	public static final int[] MORE_APPS_NAMES = new int[MORE_APPS.length];
+	public static final String[] MORE_APPS_URLS = new String[MORE_APPS.length];
+	public static final int[] MORE_APPS_ICONS = new int[MORE_APPS.length];
+
+	static {
+		for (int i = 0; i < MORE_APPS.length; i++) {
+			MORE_APPS_NAMES[i] = MORE_APPS[i].name;
+			MORE_APPS_URLS[i] = MORE_APPS[i].url;
+			MORE_APPS_ICONS[i] = MORE_APPS[i].icon;
+		}
+	}
 }
